Adding or replacing a fragment after the activity's state has been saved, for example when a late result arrives while the screen is in the background, still crashes, although both helpers mean to accept possible state loss in that case. The fragment should go in without an exception. Calls made while the state is not yet saved should behave as they do now. Otherwise a slow response can take down a backgrounded screen.

Both addFragment and replaceFragment call commit() inside a try and, on any exception, call commitAllowingStateLoss() on the same transaction. That looks like a sound fallback, but a FragmentTransaction accepts only one commit attempt. It marks itself as committed before the fragment manager checks whether state has been saved, so a commit() rejected by that check has already used the transaction up. The second call then fails with an IllegalStateException saying that commit was already called. It is thrown from within the catch block, so nothing there stops it.

Take replaceFragment with some container id and a new fragment. When the manager's isStateSaved is false, commit() succeeds and the catch is never entered; that stays the same. When isStateSaved is true, today commit() throws, commitAllowingStateLoss() throws as well, and the caller crashes. With the change, the flag is read first and commitAllowingStateLoss() is the only commit made on that transaction, so the fragment is queued normally. addFragment goes through the same two outcomes, whether it chose add for a fragment that is not yet added or replace for one that is.

I prefer asking the fragment manager up front to repairing the catch. Recovering after the failure would mean beginning a second transaction and repeating the add or replace on it, which duplicates the add-or-replace choice in addFragment. Calling commitAllowingStateLoss() everywhere would also stop the crash, but it hides the distinction that the existing code draws between the normal case and the tolerated one. Since both helpers need the identical decision, it belongs in one small private function that takes the prepared transaction, and the comment above addFragment has to stop describing a fallback after a throw.

The flag also covers an activity that is merely stopped, which is the same condition commit() itself checks, so the two cannot disagree on the main thread, where these helpers are presumably called. A destroyed fragment manager is a different matter: state loss is not the issue there, and commit() throws today and the fallback throws after it. After an ordinary stop the flag stays set through destruction, so commitAllowingStateLoss() will be chosen there, and it drops the transaction without an exception. I accept that, because a destroyed screen can no longer show the fragment, even though silently dropping it can hide a caller's mistake. Accepting state loss also keeps its usual price: if the process is killed and the screen restored, a fragment added this late may be missing.

A test should use a small subclass that exposes both helpers. It moves the activity to the created state so that it is stopped with its state saved, calls each helper, runs the pending transactions and asserts that nothing is thrown and the fragment is found in its container. A second case does the same while the activity is resumed, to pin the ordinary path. addFragment is worth covering with a fragment that is already added too, since that takes its replace branch.

@@ -101,8 +101,8 @@
      */
     private var fragmentTransaction: FragmentTransaction? = null
     /**
-     * A fragment that is already added is replaced instead of added twice. commit throws once
-     * state is saved, so the fallback commits with possible state loss.
+     * A fragment that is already added is replaced instead of added twice. Once state is saved,
+     * the transaction is committed with possible state loss.
      */
     protected open fun addFragment(contentId: Int, fragment: Fragment) {
         fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -112,11 +112,7 @@
             } else {
                 fragmentTransaction!!.replace(contentId, fragment)
             }
-            try {
-                fragmentTransaction!!.commit()
-            } catch (e: java.lang.Exception) {
-                fragmentTransaction!!.commitAllowingStateLoss()
-            }
+            commitFragmentTransaction(fragmentTransaction!!)
         }
     }
 
@@ -124,10 +120,18 @@
         // Uses a fresh transaction on each call, as addFragment does.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(contentId, fragment)
-        try {
-            fragmentTransaction.commit()
-        } catch (e: java.lang.Exception) {
-            fragmentTransaction.commitAllowingStateLoss()
+        commitFragmentTransaction(fragmentTransaction)
+    }
+
+    /**
+     * Chooses the kind of commit before making it. A transaction counts as committed even when
+     * commit throws, so it cannot be committed a second time as a fallback.
+     */
+    private fun commitFragmentTransaction(transaction: FragmentTransaction) {
+        if (supportFragmentManager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
         }
     }
 
